The message detail screen takes more bookkeeping than it needs. Every text it shows passes through a field on the activity and a view kept in another field, though both serve only while the screen is being set up. The same three steps are spelled out for title, time and content, and one long setup method also handles the toolbar and the bill button. Please simplify this so that each text is tied to its place once and each part of the screen is set up separately. What the user sees, including when the bill button appears, must stay the same.

The setup in initView does three jobs in one run. It prepares the toolbar, copies six extras from the intent into fields, then looks up three text views and a button and fills them from those fields. Nothing is wrong with the result. The trouble is the shape: to learn where the "time" extra ends up, I have to follow it from valueOf into MessTime, then find Tv_MessDetail_DateTime being looked up further down, then find the setText call that joins the two.

That chain is repeated for title, time and content, differing only in the extra's name and the view's id. Each text costs two fields, a read, a lookup and a setText. Adding a fourth text means touching five spots, and a slip such as putting MessTime into the content view would compile without complaint. A single helper that takes a view id and an extra name states the pairing on one line, so the three calls read like a small table of what goes where.

The fields themselves are the second half of the problem. MessTitle, MessTime, MessContent and MessAddition are assigned in initView and consumed a few lines later in the same method. The toolbar, the text views and the button are likewise found and configured there. Holding them on the activity suggests that something later depends on them, and a reader has to check that before changing anything. They are all private, so no other class can name them directly, and the click listener handed to the toolbar receives the activity itself, probably just to close it. Locals inside the setup methods say honestly how long these values matter.

MessID and MessSubType are a different case. They are filled from "messId" and "messSubType" but not shown by any of the setup lines. I keep both fields and their assignments exactly as they are. Whether the screen should hold on to them is a question about what the message carries, not about duplicated display code, and mixing that decision into this work would blur it. The comment above them, which explains why they start as empty strings, stays true for the two that remain.

I considered a small message class that would read all six extras and hand them out through getters. It would gather the reading in one spot, but the lookup and setText repetition would remain, and it would add a type for values that are each used once. I also considered leaving the fields and only extracting the lookup and setText pair. That shortens the method but keeps the indirection through the fields, which is the larger part of the noise. Passing the extra's name straight to the helper removes both.

So initView becomes three methods, one each for the toolbar, the message and the bill button, called from onCreate in that order after setContentView. The order matters in one respect: the views have to exist before they are looked up, and setContentView still comes first. The names deliberately mention the message or the bill, because the base class already supplies initToolbar and find, and I don't want a private method to collide with something inherited. The base class's other method names still have to be checked against the new ones.

Reading an extra keeps its rule: a missing string becomes an empty string. The reader no longer takes an Intent, since every call passed the result of getIntent anyway, so it asks for the intent itself and stops being static. The reads now alternate with the view lookups instead of all coming first. That makes no difference to the outcome, because setting a text or a visibility on a view does not alter the intent's extras.

Take an intent with title "Trip paid", time "10:30" and neither content nor addition. Today MessTitle becomes "Trip paid", MessTime "10:30", and MessContent and MessAddition are empty strings; the views show the first two, the content view is blank, and TextUtils.isEmpty makes the button GONE. With the new methods the title and time go directly to their views, the content view gets the same empty string, and the empty addition again gives GONE. If the addition is "42" instead, the button is VISIBLE both before and after.

The button keeps the activity as its click listener whether or not it is visible, as now. The message list starts this activity through an explicit intent on its class, so the entry point and the extra names must not move, and they don't. The imports also still serve: Toolbar, TextView and Button become types of locals rather than of fields.

A test should pin the pairing, since that is where a refactor like this can go wrong quietly: three distinct values for title, time and content, each checked in its own view. Beside it belong a message without an addition, where the button is gone, one with an addition, where it is visible, and one with a missing content extra, where the content view shows an empty text. An existing list test already follows a message into this screen, so it probably offers a convenient starting point for those cases.

@@ -31,11 +31,6 @@
 public class Metro_MessageDetailedActivity extends BaseAppCompatActivity implements View.OnClickListener, TraceFieldInterface {
 
     private MyApplication application;
-    private Toolbar toolbar;
-    private TextView Tv_MessDetail_Title;
-    private TextView Tv_MessDetail_DateTime;
-    private TextView Tv_MessDetail_Content;
-    private Button Btn_MessDetail_Bill;
 
     /**
      * These fields start as empty strings, not null, so they can be shown or compared before real
@@ -43,10 +38,6 @@
      */
     private String MessID = "";
     private String MessSubType = "";
-    private String MessTitle = "";
-    private String MessTime = "";
-    private String MessContent = "";
-    private String MessAddition = "";
 
     static {
         fixHelper.fixfunc(new int[]{9276, 9277, 9278, 9279, 9280, 9281, 9282});
@@ -59,7 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_message_detailed);
-        initView();
+        initMessageToolbar();
+        initMessageTexts();
+        initBillButton();
     }
 
     @Override
@@ -84,32 +77,36 @@
         super.onPostResume();
     }
 
-    /** The message the list passed; a message that names a bill offers it. */
-    private void initView() {
-        toolbar = find(R.id.toolbar);
+    private void initMessageToolbar() {
+        Toolbar toolbar = find(R.id.toolbar);
         initToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, getString(R.string.message_detail_title), false);
         toolbar.setNavigationOnClickListener(new Metro_MessageDetailedActivity$1(this));
-        Intent intent = getIntent();
-        MessID = valueOf(intent, "messId");
-        MessSubType = valueOf(intent, "messSubType");
-        MessTitle = valueOf(intent, "title");
-        MessTime = valueOf(intent, "time");
-        MessContent = valueOf(intent, "content");
-        MessAddition = valueOf(intent, "addition");
-
-        Tv_MessDetail_Title = find(R.id.Tv_MessDetail_Title);
-        Tv_MessDetail_DateTime = find(R.id.Tv_MessDetail_DateTime);
-        Tv_MessDetail_Content = find(R.id.Tv_MessDetail_Content);
-        Btn_MessDetail_Bill = find(R.id.Btn_MessDetail_Bill);
-        Tv_MessDetail_Title.setText(MessTitle);
-        Tv_MessDetail_DateTime.setText(MessTime);
-        Tv_MessDetail_Content.setText(MessContent);
-        Btn_MessDetail_Bill.setVisibility(TextUtils.isEmpty(MessAddition) ? View.GONE : View.VISIBLE);
-        Btn_MessDetail_Bill.setOnClickListener(this);
     }
 
-    private static String valueOf(Intent intent, String name) {
-        String value = intent.getStringExtra(name);
+    /** The message the list passed, each text in its own view. */
+    private void initMessageTexts() {
+        MessID = messageExtra("messId");
+        MessSubType = messageExtra("messSubType");
+        showMessageExtra(R.id.Tv_MessDetail_Title, "title");
+        showMessageExtra(R.id.Tv_MessDetail_DateTime, "time");
+        showMessageExtra(R.id.Tv_MessDetail_Content, "content");
+    }
+
+    /** A message that names a bill (its addition) offers it. */
+    private void initBillButton() {
+        Button billButton = find(R.id.Btn_MessDetail_Bill);
+        billButton.setVisibility(TextUtils.isEmpty(messageExtra("addition")) ? View.GONE : View.VISIBLE);
+        billButton.setOnClickListener(this);
+    }
+
+    private void showMessageExtra(int textViewId, String name) {
+        TextView textView = find(textViewId);
+        textView.setText(messageExtra(name));
+    }
+
+    /** The named extra of the message, empty if the list passed none. */
+    private String messageExtra(String name) {
+        String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
     }
 
